The parked car lock info carries an entry time and a lock time, but only as raw timestamps. Anyone who wants to show how long a car has been parked, or how long it has been locked, must do the subtraction and cope with unset values, and for the lock must also remember to check the lock status first. Let the object answer both questions for a given moment. When the duration is not known or makes no sense, the answer should say so rather than give a misleading number. Existing accessors and the stored data must stay as they are.

The object holds entryTime and lockCarTime as nullable Long values, and the getters hand them back untouched. That suits printing a timestamp, which is what the lock screen does today, but a duration is the more natural thing to tell someone about a parked or locked car. Nothing here produces one, so each screen that wants it has to work it out from the raw values.

The subtraction itself is trivial; the conditions around it are not. Either timestamp may be null, and unboxing a null in arithmetic throws. The lock time is also ambiguous alone: the lock screen puts lockCarTime in a view named mTvChangeStatusTime, so it is probably the time of the last status change, which could be an unlock. A lock duration therefore only means something when lockStatus holds the locked code, which the field comment gives as 1. That rule belongs beside the two fields it ties together.

I add two methods, parkedMillisAt and lockedMillisAt, each taking the moment to measure to. Passing the time in, rather than reading the system clock inside, lets a screen use one instant for both figures and lets a test use fixed numbers. It also leaves the choice of clock to the caller, which matters because the timestamps probably come from a server while the caller runs on a phone. Storing the durations as fields would be worse: they would go stale and would probably leak into the serialized form. The methods compute on each call, and because they take an argument and lack a get or is prefix, a bean-style mapper should not take them for properties.

For the result I return Long and use null for no answer, since null already means unset throughout this class. A start later than the given moment also yields null. I considered clamping that to zero, but zero would claim the car has just arrived when the data really contradicts itself. The cost is that a phone running slightly behind gets null for a very recent event until its clock catches up, which I accept over a made-up figure. A start equal to the moment gives zero, which is a true answer.

Take an entryTime of 1500000000000, a lockCarTime of 1500000600000, a lockStatus of 1 and a moment of 1500003600000. Today the getters return just those two timestamps and the caller subtracts. With the new methods the parked duration is 3600000, one hour, and the locked duration is 3000000, fifty minutes. If lockStatus is 0 with the same timestamps, the parked figure is unchanged and the locked one is null, where a bare subtraction would still give fifty minutes. If entryTime is unset, parkedMillisAt returns null where a bare subtraction throws.

The two timestamps are independent, and the existing comment says so. I keep that: lockedMillisAt does not compare lockCarTime with entryTime, so a lock dated before the entry gives a locked duration longer than the parked one. Guessing which of the two is wrong is not this object's business. One thing for callers to know is that the lock screen calls setLockStatus after a change; unless it also sets a fresh lockCarTime, a duration asked for afterwards is measured from the old time.

Both methods share a private helper for the null and ordering checks, so they cannot drift apart. The locked code gets a private constant, which makes the header comment's claim that each field is public too broad, so I narrow it to instance fields and mention the derived durations. I also state the unit on the timestamp comment. Epoch milliseconds is an inference from the lock screen passing the values straight to a formatter, and should be checked against the server's contract.

Tests should pin the worked example, a moment equal to the start giving zero, a moment one millisecond earlier giving null, and each unset timestamp giving null. For the lock they should also cover a null lockStatus and the unlocked code 0, both with a valid lockCarTime, because those are the cases a plain subtraction gets wrong. A check that the getters return the same values after both calls would confirm nothing is stored.

@@ -1,13 +1,19 @@
 /*
  * Flat data holder describing a parked car's lock situation: the plate, its lock status and
  * verification flag, entry and lock timestamps, the plate owner's contact details, the owning
- * entity, the parking lot and a flow case URL. Each field is public and mirrored by a getter and
- * setter with no logic, so reads through either path see the same value. All fields are wrapper or
- * String types, so any field left unset is null.
+ * entity, the parking lot and a flow case URL. Each instance field is public and mirrored by a
+ * getter and setter with no logic, so reads through either path see the same value. All of them
+ * are wrapper or String types, so any field left unset is null. parkedMillisAt and lockedMillisAt
+ * derive durations from these fields on each call and store nothing.
  */
 package com.taltevo.rest.parking;
 
 public class ParkingCarLockInfoDTO {
+    /**
+     * The ParkingCarLockStatus code of a locked car.
+     */
+    private static final byte LOCKED = 1;
+
     public String plateNumber;
     /**
      * lockStatus is a Byte, the same type as the ParkingCarLockStatus codes (0 unlocked, 1
@@ -17,7 +23,7 @@
     public Byte carVerificationFlag;
     /**
      * entryTime and lockCarTime are set independently; nothing here requires lockCarTime to follow
-     * entryTime.
+     * entryTime. Both are epoch milliseconds.
      */
     public Long entryTime;
     public Long lockCarTime;
@@ -41,12 +47,38 @@
         return entryTime;
     }
 
+    /**
+     * How long the car has been parked at the given time, in milliseconds. Null when entryTime is
+     * unset or later than the given time.
+     */
+    public Long parkedMillisAt(long time) {
+        return millisBetween(entryTime, time);
+    }
+
     public String getFlowCaseUrl() {
         return flowCaseUrl;
     }
 
     public Long getLockCarTime() {
         return lockCarTime;
+    }
+
+    /**
+     * How long the car has been locked at the given time, in milliseconds. Null when lockStatus is
+     * not the locked code, or when lockCarTime is unset or later than the given time.
+     */
+    public Long lockedMillisAt(long time) {
+        if (lockStatus == null || lockStatus != LOCKED) {
+            return null;
+        }
+        return millisBetween(lockCarTime, time);
+    }
+
+    private static Long millisBetween(Long start, long end) {
+        if (start == null || start > end) {
+            return null;
+        }
+        return end - start;
     }
 
     public Byte getLockStatus() {
